The page-turn shadow in the reader keeps the colors of whatever theme was active when the reader view was set up. The turn animation is created once per reader page view, so switching theme while reading (for example day to night) leaves the moving edge painted in the old accent and secondary colors until the reader is rebuilt. The shadow should follow the theme that is current when each turn is drawn. Rebuilding the gradient on every frame should be avoided, since drawing happens for every frame of a drag or animation.

Right now the two colors are field initialisers. `startColor` takes the current theme's accent color and `endColor` its secondary color, both read from `ThemeManager.getInstance().getCurrent()`. The constructor then builds one `GradientDrawable` from them in `LEFT_RIGHT` orientation. Nothing reads the theme again after that. `drawShadow` only moves the bounds of that same drawable and draws it, so the colors are fixed for the life of the object. The header comment says so outright: the colors are read once, when the view is constructed.

That would be harmless if the view were short-lived, but the reader page widget creates a single `PageTurnView` and keeps it as its animation provider. A theme switch during reading therefore does not reach the shadow. Say the app starts with an accent A1 and a secondary S1 and the user switches to a theme with A2 and S2. Under the present code every later page turn still paints a strip `shadowWidth` pixels wide that fades from A1 to S1. It starts at `dx` when paging back and at `w + dx` when paging forward. Against the new page colors that strip is clearly wrong, and on a dark theme a light shadow is very visible. The root cause is that the colors are treated as construction-time constants when they are really state owned by the theme manager.

The fix I want is to look at the theme at the moment a shadow is about to be drawn. If the accent or secondary color differs from the pair the gradient was built with, I rebuild the gradient. Otherwise I keep using the existing one. I move the theme reads out of the field initialisers and into the constructor. I add a small private helper that builds the `LEFT_RIGHT` gradient from a start and an end color, so the constructor and the refresh path create the drawable the same way. A second private helper re-reads both colors, returns early when they match `startColor` and `endColor`, and otherwise stores the new pair and replaces `shadowDrawable`. `drawShadow` calls that helper inside its existing null check, before setting bounds, so the bounds always go onto the drawable that is then drawn.

I considered two other approaches. One is to keep the drawable and call `setColors` on it. That mutates a drawable in place, and on older platform levels that method does not exist, while constructing a new `GradientDrawable` is exactly what the constructor already does and works everywhere the file works today. The other is to subscribe to theme changes. I do not know what listener mechanism, if any, the theme manager offers, and a subscription would also need unregistering. A comparison of two ints per shadow draw is cheap and entirely local to this class.

Reading the theme on every `drawShadow` call costs two calls into the theme manager per frame. That is the same pair of calls the field initialisers make today, so I assume they are plain getters. The expensive part, allocating a new drawable, happens only on the first frame after the colors actually change. In the A1/S1 to A2/S2 example, the first turn after the switch finds A2 ≠ A1, builds a gradient from A2 to S2, and draws it. Every later frame finds both colors equal and reuses that drawable. If a theme changes only one of the two colors, the `&&` in the comparison still fails and the gradient is rebuilt with both values, which is correct.

The constructor's behaviour at creation time stays as it is. It reads the same two theme colors, builds the same left-to-right gradient, and converts 35dp to pixels for `shadowWidth` as before. `drawPage` is not touched. Its bitmap checks, the clip, and the offsets passed to `drawShadow` stay exactly as they are, so the geometry of the turn and where the shadow starts do not change. Only the colors painted in that strip can now differ after a theme switch.

The null check on `shadowDrawable` in `drawShadow` stays. I put the refresh inside it so the method keeps the same shape. Once the constructor has run, the field is never set back to null, because the refresh only ever assigns a freshly built drawable. `drawShadow` is public, and calling it from outside now also picks up the current theme. That is the desired behaviour and does not change its signature.

The header comment becomes false after this change, so I rewrite it to say the colors follow the current theme, are re-read before each shadow is drawn, and that the gradient is rebuilt only when they change. The comment inside `drawShadow` about the start color sitting at `x` is still accurate, because the orientation and color order are unchanged.

A test for this should construct the view under one theme, switch the current theme, and call `drawShadow` on a canvas. It should check that the drawn strip uses the new accent color at its left edge, and that calling it twice without a theme change does not replace the drawable instance. It should also check that the first draw right after construction uses the colors of the theme active at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slide between BasePageView's currentBitmap and nextBitmap, split at the
- * offset currentX - startX, with a gradient shadow along the moving edge. The shadow colors are
- * read from the current theme once, when the view is constructed.
+ * offset currentX - startX, with a gradient shadow along the moving edge. The shadow colors
+ * follow the current theme: they are read again before each shadow is drawn, and the gradient is
+ * rebuilt only when they differ from the colors it was built with.
  */
 package com.kk.drama.view.reader;
 
@@ -17,13 +18,36 @@
 public class PageTurnView extends BasePageView{
 	private GradientDrawable shadowDrawable;
 	private float shadowWidth;
-	private int startColor = ThemeManager.getInstance().getCurrent().getAccentColor();
-	private int endColor = ThemeManager.getInstance().getCurrent().getSecondaryColor();
+	// The colors the current shadowDrawable was built with.
+	private int startColor;
+	private int endColor;
 	public PageTurnView(){
-		int[] color = { startColor, endColor };
-		shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
+		startColor = ThemeManager.getInstance().getCurrent().getAccentColor();
+		endColor = ThemeManager.getInstance().getCurrent().getSecondaryColor();
+		shadowDrawable = createShadowDrawable(startColor, endColor);
 		// Converts the shadow width of 35dp to pixels through UiUtils.
 		shadowWidth = UiUtils.dpToPx(35.0F);
+	}
+	/**
+	 * Builds the left-to-right shadow gradient from the given start and end colors.
+	 */
+	private GradientDrawable createShadowDrawable(int start, int end){
+		int[] color = { start, end };
+		return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
+	}
+	/**
+	 * Re-reads the theme colors and rebuilds the shadow gradient only when they changed, so a
+	 * theme switch while reading is picked up without allocating a drawable on every frame.
+	 */
+	private void updateShadowColors(){
+		int accent = ThemeManager.getInstance().getCurrent().getAccentColor();
+		int secondary = ThemeManager.getInstance().getCurrent().getSecondaryColor();
+		if(accent == startColor && secondary == endColor){
+			return;
+		}
+		startColor = accent;
+		endColor = secondary;
+		shadowDrawable = createShadowDrawable(startColor, endColor);
 	}
 	@Override
 	protected void drawPage(Canvas canvas) {
@@ -74,6 +98,8 @@
 	}
 	public void drawShadow(Canvas canvas, int x, int h){
 		if (shadowDrawable != null) {
+			// Pick up the theme that is current now, not the one active at construction.
+			updateShadowColors();
 			// The gradient runs left to right from the start color, so its start color sits at x.
 			shadowDrawable.setBounds(x, 0, (int)(x+shadowWidth), h);
 			shadowDrawable.draw(canvas);
